A page row whose grid carries no usable content still takes up its full space. The holder gets null data, has to cope with it, and leaves a blank strip on the page. There is no shared way for a holder to give that space back. Let a component type opt in to having its row take no space, margins above and below included, and skip binding when its grid has no data. A holder should also be able to do this itself after binding, and tell whether its row is currently closed up. Recycled rows must come back at their normal size. Component types that do not opt in must behave as today.

The need comes from bind. It works out data as the parsed bean when the grid and its content are there, and as null otherwise, and then calls bindData unconditionally. So a grid without content reaches every holder as a null, and whatever createView produced stays on the page at its usual height. The holder can blank its views, but nothing common closes the row up, so the shopper sees a gap where a component should be.

Doing this in each holder is possible but easy to get wrong. Setting the item view to GONE is not enough, because a RecyclerView's layout managers still measure and place a GONE item by its layout params, so the gap remains. The height has to go to 0, and the vertical margins too, since those also count towards the row's space. All of that must then be undone when the same holder instance is bound to another grid. That bookkeeping belongs in the base class, which owns bind.

I make it opt-in through collapsesWhenEmpty, which returns false by default. Some holders may well do something useful with null data: a divider, for instance, builds its view in code and probably has little need of content. Collapsing every row without data would change pages that are fine now. With the default, setCollapsed(false) on a row that was never collapsed returns at once, and bindData is called with the same arguments as before.

When a type does opt in and data is null, bind collapses the row and does not call bindData. There is nothing to draw in a row of no height, and the holder is spared the null case. I test the collapsed field after the call rather than the wish to collapse. If no RecyclerView holder has been handed over yet, setCollapsed cannot do anything, and bindData then still runs with null, as it does today. I prefer that to a row that is neither closed nor bound.

Null data is not the only kind of emptiness. A bean can parse and hold an empty list, or a holder may load its goods later and get none. The base class cannot judge that for an arbitrary Object, so setCollapsed is protected and a holder may call it from bindData or afterwards. Because bind sets the state before it calls bindData, a row collapsed that way is opened again by the next bind with data, and a stale decision does not follow the recycled view to another grid.

The order of layout params needs care. On the first bind of a fresh row, RecyclerView has not necessarily given the view its own params yet: a view built in code can have none at all, and RecyclerView may replace unsuitable ones after binding. So I keep the height and the two margins as plain ints rather than holding on to a params object, and apply them to whatever params the view has at the time. Where there are none, I create them with WRAP_CONTENT both ways, which is what a linear layout manager uses by default.

Take an opted-in row with a height of 240 pixels and a top margin of 16, bound to a grid whose getContent() is null. Under the present lines data is null, bindData receives null, and the row keeps its 240 plus 16 pixels. Under the new ones the 240 and 16 are remembered, height and margins become 0, the view is GONE, and bindData is not called. If the same holder is then bound to a grid with a bean, the row goes back to 240 and 16, becomes VISIBLE, and bindData gets the bean.

A second empty grid in a row is the case that would break a naive version. If the collapse ran again, it would remember 0 as the normal height, and the row could never reopen. The early return when the state is unchanged prevents that, so the saved numbers always come from an open row.

Exposure tracking is the other thing to settle. The base trackExposure is empty, and the adapter's holder calls it on the component holder directly, so I cannot filter collapsed rows here without changing how overrides work. At least one holder reads getData() for its tracking, and that is null for an empty grid. I therefore make isCollapsed public and say in the comment on trackExposure that a collapsed row has nothing to report. A holder that opts in should check it there. I still have to check that no existing holder already declares a member with one of the new names.

A test should pin down four things: a holder that does not opt in gets bindData with null and keeps its params; an opted-in one ends at height 0 without bindData being called; two empty binds followed by a full one restore the first height and margins; and a row collapsed from inside bindData opens on the next bind with data. Spacing added by an item decoration is outside the row's own params, so it stays, and I leave that alone.

@@ -21,6 +21,10 @@
     private TMSLayoutInfo layoutInfo;
     private TMSGridInfo gridInfo;
     private Object data;
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     /**
      * Builds the row's view; by default it inflates {@link #getLayoutId()}.
@@ -42,6 +46,14 @@
     protected abstract void bindData(TMSPageInfo pageInfo, TMSLayoutInfo layoutInfo, TMSGridInfo gridInfo, Object data);
 
     /**
+     * Whether the row takes no space while its grid has no data. By default it keeps its space and
+     * bindData gets null.
+     */
+    protected boolean collapsesWhenEmpty() {
+        return false;
+    }
+
+    /**
      * Called once, after createView, with the RecyclerView holder of the row.
      */
     public void initHolder(ViewGroup parent, TMSBaseAdapterHolder holder) {
@@ -49,18 +61,23 @@
     }
 
     /**
-     * Binds a grid: parses its data (once per grid) and hands it to bindData.
+     * Binds a grid: parses its data (once per grid) and hands it to bindData, or collapses the row
+     * instead if there is no data and {@link #collapsesWhenEmpty()} says so.
      */
     public void bind(TMSPageInfo pageInfo, TMSLayoutInfo layoutInfo, TMSGridInfo gridInfo) {
         this.pageInfo = pageInfo;
         this.layoutInfo = layoutInfo;
         this.gridInfo = gridInfo;
         this.data = gridInfo != null && gridInfo.getContent() != null ? gridInfo.getContent().getBean(getBeanClass()) : null;
-        bindData(pageInfo, layoutInfo, gridInfo, data);
+        setCollapsed(data == null && collapsesWhenEmpty());
+        if (!collapsed) {
+            bindData(pageInfo, layoutInfo, gridInfo, data);
+        }
     }
 
     /**
      * Reports the row as shown; called when the list stops scrolling with the row on screen.
+     * A row that {@link #isCollapsed()} has nothing to report.
      */
     public void trackExposure() {
     }
@@ -78,6 +95,43 @@
         if (adapterHolder != null) {
             adapterHolder.itemView.requestLayout();
         }
+    }
+
+    /**
+     * Takes away the row's height and vertical margins, or puts them back. A holder may call this
+     * itself when it finds nothing to show; the next bind decides anew.
+     */
+    protected void setCollapsed(boolean collapse) {
+        if (adapterHolder == null || collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        View row = adapterHolder.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        if (collapse) {
+            expandedHeight = params.height;
+            expandedTopMargin = margins != null ? margins.topMargin : 0;
+            expandedBottomMargin = margins != null ? margins.bottomMargin : 0;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        if (margins != null) {
+            margins.topMargin = collapse ? 0 : expandedTopMargin;
+            margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        }
+        row.setLayoutParams(params);
+        row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the row takes no space at the moment.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public TMSBaseAdapterHolder getAdapterHolder() {
